The road alert paint selector asks its subclass for each level's painter only once, when the native selector is first built. If an alert style changes later, for example on a switch to night colours, the only way to get new painters is to destroy the selector. That also gives up the native handle the route was given.

Let callers renew the painter of one level, or of all levels, while the selector and its handle stay in place. Replaced painters must be released, a level that gets no new painter must keep its current one, and existing behaviour must stay as it is.

The selector builds itself on first use and, as the class comment says, only a destroy followed by another getNative makes it ask the subclass for painters again. So whatever onCreatePainter returns the first time is fixed for the life of the native object. An application that changes its alert colours at runtime has no way to carry that through short of tearing the selector down.

Tearing down is a poor substitute. destroy releases every painter, calls ndkDestroy and sets mInstance to zero, so the next getNative returns a handle from a fresh native object. NTNvRs6Route takes the selector in addRoadAlertPaintSelector and passes selector.getNative() down to its own native side at that moment. A rebuilt selector is therefore unknown to the route until it is added again, and the route probably still holds the old handle in between. What I want is to swap painters underneath a handle that does not change.

The obstacle in the Java code is the bookkeeping. mPainterList is a flat list, and createPainter appends to it without recording which level the painter belongs to. Since a null painter is never added, a position in the list does not identify a level either. To replace one level's painter I have to know which one it had, so I key the collection by level. An EnumMap suits this: there is at most one painter per level, and its values come out in the order the levels are declared. That is probably the order in which getNative registers them, so destroy, preRenderPainter and onLoad should visit painters as they do today. The field is private, so changing its type touches no caller.

I could keep the list and append the new painter beside the old one. Then preRenderPainter would go on preparing a painter nobody draws with, its resources would stay alive until destroy, and every refresh would add one more. Removing the old entry from the list would still need the level lookup. The map settles both.

The order inside the refresh matters. The new painter goes to ndkSetPainter first, and only afterwards is the previous one destroyed, so the native selector is never left pointing at a painter that is already gone. This relies on ndkSetPainter replacing whatever occupies a slot when it is called a second time for the same level. That is the natural reading of a setter taking a level index, but it still has to be checked on the native side, together with the meaning of its boolean result.

createPainter ignores that result today, and I leave it alone so that the first build behaves as before. In the refresh I do use it, because there is something to fall back on: if the native side refuses the new painter, the current one stays in the map and the refused one is released. A null from onCreatePainter also keeps the current painter. Passing a zero handle to clear the slot is tempting, but nothing here says the native selector accepts that, so I do not offer removal and the comment on onCreatePainter says what null means during a refresh.

A subclass may return the same painter object twice, either by caching it or by sharing one between levels. Destroying the previous painter blindly would then kill the one just registered, or one another level still uses. So a painter is destroyed only when the map no longer contains it. Suppose two levels share painter A and the first is refreshed to B: the map still holds A for the second level, so A survives. When the second level is refreshed to B as well, A is no longer held anywhere and is destroyed exactly once.

As a concrete case, take a selector where every level has its own painter and one level should go from painter P to painter Q. Under the present lines the only route is destroy: all four painters are destroyed, mInstance becomes 0 and the handle the route received is released. With the new method, Q is registered for that level, P is destroyed, the map still has four entries and mInstance keeps its value. The method returns true.

Before the native object exists, mInstance is 0 and there is nothing to replace. The refresh returns false without calling onCreatePainter, since getNative will ask for up-to-date painters when it builds the selector. The same holds after destroy.

Timing needs a word in the comment. A new painter has not yet been through preRender, so the refresh should run on the rendering thread before the frame's preRenderPainter call, which then prepares the new painter along with the others. The GraphicContext parameter already points that way, because the old painter's destroy needs it. I add no locking, as the existing methods have none.

A test would need fake painters and some stand-in for the native calls. It should pin that a refresh leaves getNative's value unchanged, that the replaced painter is destroyed once and the others not at all, that null or a refusal keeps the current painter, that returning the current painter again does not destroy it, and that a shared painter survives until its last level lets go. It should also confirm that a refresh before the first getNative never reaches the subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds a native road-alert paint selector on first use and gives it one stroke painter for each
  * alert level, each painter supplied by a subclass through onCreatePainter. getNative creates the
- * native object and registers the painters. The Java list keeps every registered painter so that
- * preRenderPainter and destroy can reach them. destroy resets the handle to zero, so a later
+ * native object and registers the painters. The Java map keeps every registered painter by level so
+ * that preRenderPainter and destroy can reach them, and so that refreshPainter can replace one
+ * without changing the native handle. destroy resets the handle to zero, so a later
  * getNative builds a new native selector and asks the subclass for new painters.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
@@ -11,17 +12,17 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class NTNvRs6RoadAlertPaintSelector {
 
     private long mInstance = 0;
     /**
-     * Holds only the painters that were non-null and registered with the native selector; its
-     * initial capacity is the level count, four.
+     * Holds only the painters that were non-null and registered with the native selector, each
+     * under its level; iteration follows the declaration order of the levels.
      */
-    private List<INTNvGLStrokePainter> mPainterList = new ArrayList<>(NTRs6RoadAlertLevel.values().length);
+    private Map<NTRs6RoadAlertLevel, INTNvGLStrokePainter> mPainterMap = new EnumMap<>(NTRs6RoadAlertLevel.class);
 
     private native long ndkCreate();
 
@@ -50,25 +51,73 @@
      * so getNative will recreate it.
      */
     public void destroy(GraphicContext gc) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.destroy(gc);
         }
-        mPainterList.clear();
+        mPainterMap.clear();
         ndkDestroy(mInstance);
         mInstance = 0;
     }
 
+    /**
+     * Called for each level when the native selector is built, and again on every refresh of that
+     * level. Null leaves the level without a painter at first, and keeps its painter on a refresh.
+     */
     public abstract INTNvGLStrokePainter onCreatePainter(NTRs6RoadAlertLevel level);
 
     public void preRenderPainter(GraphicContext gc) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.preRender(gc);
         }
     }
 
     public void onLoad() {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.onUnload();
+        }
+    }
+
+    /**
+     * Refreshes the painter of every level, as refreshPainter does for one.
+     */
+    public void refreshPainters(GraphicContext gc) {
+        for (NTRs6RoadAlertLevel level : NTRs6RoadAlertLevel.values()) {
+            refreshPainter(gc, level);
+        }
+    }
+
+    /**
+     * Asks the subclass for a new painter for the level and puts it in place of the current one;
+     * the native handle stays the same. Call it on the rendering thread before preRenderPainter,
+     * so that the new painter is prepared before it draws.
+     *
+     * @return true if the new painter is in place, false if the level was left as it was
+     */
+    public boolean refreshPainter(GraphicContext gc, NTRs6RoadAlertLevel level) {
+        // Without a native selector there is nothing to replace; getNative will ask for painters.
+        if (0 == mInstance) {
+            return false;
+        }
+        INTNvGLStrokePainter painter = onCreatePainter(level);
+        if (painter == null) {
+            return false;
+        }
+        if (!ndkSetPainter(mInstance, level.value, painter.getNative())) {
+            destroyIfUnused(gc, painter);
+            return false;
+        }
+        // The old painter is destroyed only after the native selector has the new one.
+        INTNvGLStrokePainter oldPainter = mPainterMap.put(level, painter);
+        if (oldPainter != null) {
+            destroyIfUnused(gc, oldPainter);
+        }
+        return true;
+    }
+
+    private void destroyIfUnused(GraphicContext gc, INTNvGLStrokePainter painter) {
+        // The subclass may return one painter for several levels, or the same one again.
+        if (!mPainterMap.containsValue(painter)) {
+            painter.destroy(gc);
         }
     }
 
@@ -94,7 +143,7 @@
             return;
         }
         ndkSetPainter(mInstance, level.value, painter.getNative());
-        mPainterList.add(painter);
+        mPainterMap.put(level, painter);
     }
 
 }
